The interstitial tests cover the happy path and a few hand-on cases, but they leave several behaviours of the slot chain unpinned. Nobody checks that the ad requested when the dialog closes can actually be shown as a second ad. Nobody checks that a landscape ad opens at all, that a chain of only empty ids stops after the last slot, or that showing with nothing loaded opens nothing. Those are the cases most likely to regress quietly when the chain logic changes, so the suite should cover them as well.

The test class drives the interstitial chain in two ways. The first uses a real MainActivity built through Robolectric, whose start preloads slot 0 with the demo id. The second uses RecordingListeners.start with explicit id lists and records event names into listeners.events. The portrait test shows the preloaded ad, clicks it, closes it and confirms that closing stores a second "intersititial_request" for "insert-demo-0001". It stops there. It never shows that the reloaded slot becomes ready, and it never shows that a second show works. The reload on close exists to feed the next show, yet that step is unchecked.

I want a separate test for that step rather than a longer first test. The first test already carries many assertions about a single show and its statistics, and mixing in a second cycle would make any failure harder to read. The new test builds the activity, shows slot 0, closes through android.R.id.closeButton and idles the main looper. It then expects "intersititial_request_success" to have two entries. The setup alone stores one, as the first test asserts straight after setup. After the second show I expect interstitialAdShowCount to be 2, the latest dialog to be showing, and "intersititial_show_all" and "intersititial_show_success" to have two entries each. Today nothing fails if the reloaded ad silently never becomes ready. With the new test, a broken reload leaves the success count at 1 and the show count at 1, and the test says so.

The landscape test checks only the requested sizes and the video orientation: width 1920, height 1080, ORIENTATION_HORIZONTAL. It says nothing about whether an ad loaded with those values shows. The portrait path proves the dialog opens, but the landscape path could fail on its own, for example if the swapped image size were rejected. So I extend that test. It shows slot 0, idles, and asserts that ShadowDialog.getLatestDialog() is showing, that interstitialAdShowCount is 1 and that "intersititial_show_success" has exactly one entry. The counts can be exact for the same reason the first test gives: each test gets a fresh application and an empty statistics store.

The empty-id test uses asList("", "insert-b"). An empty slot 0 stores a request and a request error and then hands on to slot 1, which loads. That proves the hand-on, but not where the chain ends. If the last slot is also empty, the chain should stop rather than wrap to slot 0 or loop. A loop would show up as a repeating request/error pair, or as a hang under idleMainLooper. I add a test with asList("", "") that preloads slot 0, idles once and expects exactly request, error, request, error in listeners.events. With a wrap-around bug the list would grow past four entries, or the looper would not settle.

The hand-on test proves that an unready slot passes the show to a loaded slot and that the ad shows once. I also want to pin the case where no slot is loaded at all. Here the show should walk past every slot and open nothing. The new test starts with asList("insert-a", "insert-b") and never preloads. It calls showIntersitialAdByConfigs(0), idles, and expects interstitialAdShowCount to stay 0 and "intersititial_show_success" to be absent from listeners.events. I deliberately do not assert the full event list. What the chain stores when it meets an unready slot, such as a possible preload request, is not something these tests have established. Asserting it would pin an implementation detail instead of the outcome that matters.

In the existing hand-on test, the first show from slot 0 lands on slot 1. Only the count is checked afterwards, and only after a second show at slot 1. I add an assertion straight after the first show and idle that the latest dialog is showing. That makes the hand-on visible on screen, not just in a counter.

At the end of that test, with the activity finished, both loaded slots fail and two show errors are stored. The comment says "no success", and the event list proves that for the events since the clear. I also assert that interstitialAdShowCount is still 1, so a failed show cannot bump the counter. This only sharpens the test and loosens nothing.

Among the options the code suggests, I considered adding another test that preloads a loaded slot twice. The existing empty-id test already covers this: its later preload of slot 1 adds no events. I leave it out to avoid a duplicate. I also considered asserting the exact event sequence for the nothing-loaded show. I rejected that for the reason above.

The new assertions need assertTrue, which the file does not import yet, so I add that static import next to assertFalse. Everything else the tests call is already in use in this class: Robolectric.buildActivity, ShadowDialog.getLatestDialog, RecordingListeners.stored, listeners.start, listeners.events, preLoadIntersitialAdByConfigs, showIntersitialAdByConfigs and interstitialAdShowCount. I keep the style of idling the main looper after each show or preload that can post work.

The header comment lists what the class demonstrates, so it has to grow with the new cases. I rewrite it so it also says the following. Orientation matching holds in either orientation. The ad requested on close can itself be shown. The chain stops after the last slot. Nothing shows when no slot is loaded. Existing sentences stay true, and some are extended as well as rewrapped.

Here is one concrete trace. For asList("", "") and a preload of slot 0, the chain visits slot 0 and stores "intersititial_request" and "intersititial_request_error". It moves to slot 1 and stores the same pair again, then stops because there is no slot 2. The expected list has four entries.

A second trace covers the repeat-show case. After setup, "intersititial_request" has one entry and so does "intersititial_request_success". After show and close, the request count is 2. After idling, the success count should be 2. A second show then brings interstitialAdShowCount from 1 to 2.

None of this changes production code or any stored format. Each existing test keeps every assertion it has, and the new checks only add coverage.

@@ -1,15 +1,17 @@
 /*
  * Checks the interstitial chain. MainActivity's start preloads slot 0 with an image size and video
- * orientation that match the screen. A shown ad opens as a dialog over the activity, and closing
- * it requests an ad again. The RecordingListeners cases feed their own id lists. They show that an
- * empty id or a failed show hands work on to the next slot, and that a slot already loaded is not
- * requested twice.
+ * orientation that match the screen, in either orientation. A shown ad opens as a dialog over the
+ * activity, and closing it requests an ad again that can itself be shown. The RecordingListeners
+ * cases feed their own id lists. They show that an empty id or a failed show hands work on to the
+ * next slot, that the chain stops after the last slot, that nothing shows when no slot is loaded,
+ * and that a slot already loaded is not requested twice.
  */
 package com.velsavex.ad.xm;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Dialog;
@@ -71,12 +73,38 @@
     }
 
     @Test
+    public void theAdRequestedOnCloseShowsAsASecondAd() {
+        XiaomiAd ad = Robolectric.buildActivity(MainActivity.class).setup().get().xiaomiAd;
+        ad.showIntersitialAdByConfigs(0);
+        idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        idleMainLooper();
+        // The request made on close succeeds like the first one, so slot 0 is ready again.
+        assertEquals(2, RecordingListeners.stored("intersititial_request_success").size());
+
+        ad.showIntersitialAdByConfigs(0);
+        idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, ad.interstitialAdShowCount);
+        assertEquals(2, RecordingListeners.stored("intersititial_show_all").size());
+        assertEquals(2, RecordingListeners.stored("intersititial_show_success").size());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeAsksForALandscapeImageAndVideo() {
         XiaomiAd ad = Robolectric.buildActivity(MainActivity.class).setup().get().xiaomiAd;
         assertEquals(1920, ad.interstitialAds.get(0).adConfig.imageWidth);
         assertEquals(1080, ad.interstitialAds.get(0).adConfig.imageHeight);
         assertEquals(MMAdConfig.Orientation.ORIENTATION_HORIZONTAL, ad.interstitialAds.get(0).adConfig.videoOrientation);
+
+        // The landscape ad shows over the activity just as the portrait one does.
+        ad.showIntersitialAdByConfigs(0);
+        idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ad.interstitialAdShowCount);
+        assertEquals(1, RecordingListeners.stored("intersititial_show_success").size());
     }
 
     @Test
@@ -95,6 +123,18 @@
     }
 
     @Test
+    public void emptyIdsInEverySlotEndTheChainAfterTheLastSlot() {
+        RecordingListeners listeners = new RecordingListeners();
+        XiaomiAd ad = listeners.start(Collections.emptyList(), asList("", ""), Collections.emptyList());
+        // Each empty slot stores a request and a request error. Slot 1 is the last, so the chain
+        // stops there rather than wrapping round to slot 0.
+        ad.preLoadIntersitialAdByConfigs(0);
+        idleMainLooper();
+        assertEquals(asList("intersititial_request", "intersititial_request_error",
+                "intersititial_request", "intersititial_request_error"), listeners.events);
+    }
+
+    @Test
     public void unreadyOrFailingSlotsHandTheShowOnAndAnAdShowsOnce() {
         RecordingListeners listeners = new RecordingListeners();
         XiaomiAd ad = listeners.start(Collections.emptyList(), asList("insert-a", "insert-b", "insert-c"), Collections.emptyList());
@@ -104,6 +144,7 @@
         idleMainLooper();
         ad.showIntersitialAdByConfigs(0);
         idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ad.showIntersitialAdByConfigs(1);
         idleMainLooper();
         assertEquals(1, ad.interstitialAdShowCount);
@@ -118,5 +159,18 @@
         ad.showIntersitialAdByConfigs(0);
         idleMainLooper();
         assertEquals(asList("intersititial_show_error", "intersititial_show_error"), listeners.events);
+        // Failed shows leave the count where the one successful show put it.
+        assertEquals(1, ad.interstitialAdShowCount);
+    }
+
+    @Test
+    public void showingWithNoSlotLoadedShowsNothing() {
+        RecordingListeners listeners = new RecordingListeners();
+        XiaomiAd ad = listeners.start(Collections.emptyList(), asList("insert-a", "insert-b"), Collections.emptyList());
+        // Neither slot was preloaded, so the show passes over both and nothing opens.
+        ad.showIntersitialAdByConfigs(0);
+        idleMainLooper();
+        assertEquals(0, ad.interstitialAdShowCount);
+        assertFalse(listeners.events.contains("intersititial_show_success"));
     }
 }
